Search and routing replies in ZMapsApi can reach the wrong caller. All geocoding-style searches share one stored callback, and each routing method keeps only the last callback it was given. When two requests overlap, for example an autocomplete query and an unstructured search started from the search box, or two route requests in a row, the earlier reply is handed to the later caller's callback. Each search or routing reply should go to the callback passed with the request that produced it, whatever else is in flight. Usage-stat requests should behave as they do today.

Today structuredSearch, unStructuredSearch, the REST branch of autocompleteSearch and reverseSearch each start by assigning their callback to the single field searchResult. They then send the request with a fixed tag: GEOCODING, AUTOCOMPLETE_GEOCODING or REVERSE_GEOCODING. getRoutes and getRoutesAsJson do the same with getRouteApiCallback and getRouteAsJsonApiCallback, using the tags ROUTING_AS_ROUTES and ROUTING_AS_JSON. When a reply arrives, onApiCallSuccess and onApiCallFailure switch on the tag and call whatever the field holds at that moment. The tag says what kind of request this was, but not which request, and the field only holds the latest callback of that kind.

This is a real problem in the program. The search view calls autocompleteSearch with itself as the callback, and calls unStructuredSearch with an anonymous callback when the user picks a suggestion. Take a non-Google vendor. If the user types and then selects before the autocomplete reply comes back, searchResult already holds the anonymous callback. The autocomplete reply, tagged AUTOCOMPLETE_GEOCODING, then goes into the selection handler, and the unstructured reply goes there as well. The suggestion list never receives its results. Two quick getRoutes calls have the same flaw: both replies go to the second callback, and the first caller hears nothing.

The cause is that the only thing coming back from RestApiUtil that identifies the request is the tag. The link between a request and its callback therefore has to travel in the tag. I want each search and routing request to get a tag of its own, formed from the kind, a separator and a running number held by this object. The callback is stored in a map under that exact tag. The listener methods switch on the kind part of the tag and take the callback out of the map under the full tag. In the example above, the autocomplete request becomes AUTOCOMPLETE_GEOCODING#1 and the unstructured one becomes GEOCODING#2. The reply to #1 reaches the search view and the reply to #2 reaches the selection handler, in whatever order they arrive.

One alternative would be to keep the fields and drop a reply whose callback has since been replaced. That turns misdelivery into silence, and a caller waiting on its callback would hang. Another would be to make callers create a new ZMapsApi for every request. That pushes the problem onto callers, and every construction re-runs ZMapsApiConstants.init and possibly Places setup. A per-request map keyed by the tag stays inside this class and fixes every caller at once. I keep three maps, one per callback type, because the search, route and route-as-JSON callbacks have unrelated interfaces and a single map of Object would need casts at each lookup.

The tag must keep naming the kind, because onApiCallSuccess and onApiCallFailure still branch on it. A small static helper, tagKind, returns the part before the separator. A tag without a separator comes back unchanged, so ADD_VERSION_STAT and FEATURE_USAGE, which sendVersionStat and sendFeatureUsage still send with their plain tags, fall into their existing cases and are only logged, as today. The URL paths are still looked up with ZMapsApiConstants.getUrlPath using the plain kind names, so the server sees the same paths and parameters. I am assuming RestApiUtil only hands the tag back to the listener and does not send it anywhere or key anything else on it, such as cancelling an older request with the same tag. That is probably so, given how it is used here, but it needs checking.

Registration happens right before sendRequest, after the parameters are built, not at the top of each method where the field used to be assigned. If building the parameters throws, for example because the options have no address, nothing is left in the map that no reply would ever remove. The autocompleteSearch comment about only the REST branch storing the callback stays true and moves next to the registration. The Google branch still hands its callback straight to searchAutoCompleteGMap, and searchByPlaceId still reports to placeResultHandler directly. Their comment that mentions searchResult must be reworded, because that field no longer exists.

Replies may come back on a different thread from the one that sent the request, and several requests can be in flight together. The running number and the maps are therefore touched only inside synchronized methods: registration, which takes the next number and stores the callback, and the take methods, which remove and return it. The callback itself is invoked after the lock is released, so a callback that immediately starts another search cannot deadlock or run while holding the lock.

Removing the entry when a reply is handled does two things. It keeps the maps from growing over the life of the object, and it makes delivery happen at most once per request. If a tag arrives with no stored callback, for example because RestApiUtil reported the same request twice, the listener logs that and calls nothing. Today that case cannot come up, since the fields are assigned before any request is sent. With the map it becomes possible in principle, and quietly skipping is better than throwing from inside the network callback. For ROUTING_AS_ROUTES, getRouteArray is called only when there is a callback to receive its result.

One edge case remains. A request that RestApiUtil never reports back on would leave its callback in the map for the life of this object. That is no worse than today, where the stale callback sits in the field. A timeout or a cancel call would be a separate feature, and I leave it out.

The running number is an int that only grows. Overflow would need around two billion tagged requests from one object, which the search box and the map screens will not reach. Even then, uniqueness only matters among requests still in flight. I do not reset it.

A caller will notice two things. Overlapping searches or route requests now each receive their own reply. The tag s passed to the listener methods now has the form KIND#n, for example GEOCODING#3, instead of the bare kind. Those listener methods are this class's own implementation of RestApiListener, so probably nothing else reads that string. Search results, failure messages, the parsed Route lists and the stat logging are unchanged. The file's header comment, the field and method docs that describe the shared callback, and the comments that name fixed tags all have to be rewritten, because they would otherwise describe behaviour that no longer exists.

A test should send two search requests on one ZMapsApi with distinct callbacks. It should deliver the replies in reverse order through onApiCallSuccess, using the tags captured from RestApiUtil, and assert that each callback got exactly its own JSON. The same should be checked for two getRoutes calls and for a mix of success and failure replies. Another case should feed FEATURE_USAGE and ADD_VERSION_STAT tags and confirm that no search or route callback is called. A last case should deliver the same tag twice and confirm the callback runs once and nothing throws.

A concrete trace under the present code: autocompleteSearch(opts, A), then unStructuredSearch(opts, B), then replies in the order AUTOCOMPLETE_GEOCODING then GEOCODING. B.onSearchSuccessCallback runs twice and A never runs. Under the new code the tags are AUTOCOMPLETE_GEOCODING#1 and GEOCODING#2. A receives the first reply, B receives the second, and both map entries are gone afterwards.

@@ -1,12 +1,12 @@
 /*
  * Builds query parameters for geocoding, reverse geocoding, autocomplete, routing and usage-stat
  * requests and sends them through RestApiUtil with itself as the listener. For Google-vendor
- * autocomplete and place lookups it calls the Places SDK directly instead. Each REST request
- * carries a string tag, and onApiCallSuccess and onApiCallFailure switch on that tag to pass the
- * reply to the callback stored by the method that sent it. All search calls share one stored
- * search callback and each routing method has its own, so a reply goes to whichever callback was
- * stored last for its kind. Routing replies fetched as text are turned into Route objects by
- * getRouteArray.
+ * autocomplete and place lookups it calls the Places SDK directly instead. Each search and routing
+ * request carries its own tag made of its kind and a running number, and its callback is kept
+ * under that tag until the reply comes; onApiCallSuccess and onApiCallFailure switch on the kind
+ * and hand the reply to the callback of that very request, so overlapping requests no longer
+ * deliver to each other's callbacks. Usage-stat requests keep their plain tags. Routing replies
+ * fetched as text are turned into Route objects by getRouteArray.
  */
 package com.zoho.maps.zmaps_bean.api;
 
@@ -53,18 +53,27 @@
      */
     private final ZMapsSDK zMapsSDK;
     /**
-     * Set by getRoutes and read when a ROUTING_AS_ROUTES reply arrives.
-     */
-    private ZMapsApiInterfaces.GetRouteApiCallback getRouteApiCallback = null;
-    /**
-     * Set by getRoutesAsJson and read when a ROUTING_AS_JSON reply arrives.
-     */
-    private ZMapsApiInterfaces.GetRouteAsJsonApiCallback getRouteAsJsonApiCallback = null;
-    /**
-     * Shared by the structured, unstructured, REST autocomplete and reverse searches; each call
-     * replaces it, and the geocoding tags in both listener methods deliver to its current value.
-     */
-    private ZMapsApiCallbacks.SearchApiCallBack searchResult = null;
+     * Separates the kind of a request from its running number inside a tag.
+     */
+    private static final String TAG_SEPARATOR = "#";
+    /**
+     * Callbacks of getRoutes requests still waiting for a reply, keyed by the full tag each
+     * request was sent with.
+     */
+    private final HashMap<String, ZMapsApiInterfaces.GetRouteApiCallback> pendingRouteCallbacks = new HashMap<>();
+    /**
+     * Callbacks of getRoutesAsJson requests still waiting for a reply, keyed by the full tag.
+     */
+    private final HashMap<String, ZMapsApiInterfaces.GetRouteAsJsonApiCallback> pendingRouteAsJsonCallbacks = new HashMap<>();
+    /**
+     * Callbacks of the structured, unstructured, REST autocomplete and reverse searches still
+     * waiting for a reply, keyed by the full tag; each reply removes its own entry only.
+     */
+    private final HashMap<String, ZMapsApiCallbacks.SearchApiCallBack> pendingSearchCallbacks = new HashMap<>();
+    /**
+     * Grows by one for every tagged request, so no two requests from this object share a tag.
+     */
+    private int requestCounter = 0;
     /**
      * Stays null unless the key map had a Google entry at construction; searchAutoCompleteGMap and
      * searchByPlaceId use it.
@@ -84,11 +93,85 @@
     }
 
     /**
-     * Geocodes the address in options; the reply arrives later in onApiCallSuccess under the
-     * GEOCODING tag.
+     * Returns a tag that no earlier request from this object has used, made of the kind, the
+     * separator and the next running number; for example, after two tagged requests a GEOCODING
+     * request gets "GEOCODING#3". Only called while holding the lock of this object.
+     */
+    private String nextTag(String kind) {
+        requestCounter++;
+        return kind + TAG_SEPARATOR + requestCounter;
+    }
+
+    /**
+     * Strips the running number from a tag so the listener methods can switch on the kind; a tag
+     * without the separator, such as FEATURE_USAGE, is returned as it is.
+     */
+    private static String tagKind(String tag) {
+        int separatorIndex = tag.indexOf(TAG_SEPARATOR);
+        return separatorIndex < 0 ? tag : tag.substring(0, separatorIndex);
+    }
+
+    /**
+     * Stores a search callback under a fresh tag of the given kind and returns that tag.
+     */
+    private synchronized String registerSearchCallback(String kind, ZMapsApiCallbacks.SearchApiCallBack callback) {
+        String tag = nextTag(kind);
+        pendingSearchCallbacks.put(tag, callback);
+        return tag;
+    }
+
+    /**
+     * Stores a getRoutes callback under a fresh ROUTING_AS_ROUTES tag and returns that tag.
+     */
+    private synchronized String registerRouteCallback(ZMapsApiInterfaces.GetRouteApiCallback callback) {
+        String tag = nextTag("ROUTING_AS_ROUTES");
+        pendingRouteCallbacks.put(tag, callback);
+        return tag;
+    }
+
+    /**
+     * Stores a getRoutesAsJson callback under a fresh ROUTING_AS_JSON tag and returns that tag.
+     */
+    private synchronized String registerRouteAsJsonCallback(ZMapsApiInterfaces.GetRouteAsJsonApiCallback callback) {
+        String tag = nextTag("ROUTING_AS_JSON");
+        pendingRouteAsJsonCallbacks.put(tag, callback);
+        return tag;
+    }
+
+    /**
+     * Removes and returns the search callback stored under the tag, or null if there is none.
+     */
+    private synchronized ZMapsApiCallbacks.SearchApiCallBack takeSearchCallback(String tag) {
+        return pendingSearchCallbacks.remove(tag);
+    }
+
+    /**
+     * Removes and returns the getRoutes callback stored under the tag, or null if there is none.
+     */
+    private synchronized ZMapsApiInterfaces.GetRouteApiCallback takeRouteCallback(String tag) {
+        return pendingRouteCallbacks.remove(tag);
+    }
+
+    /**
+     * Removes and returns the getRoutesAsJson callback stored under the tag, or null if there is
+     * none.
+     */
+    private synchronized ZMapsApiInterfaces.GetRouteAsJsonApiCallback takeRouteAsJsonCallback(String tag) {
+        return pendingRouteAsJsonCallbacks.remove(tag);
+    }
+
+    /**
+     * Logs a reply whose tag has no stored callback, for example one reported a second time.
+     */
+    private static void logMissingCallback(String tag) {
+        ZMapsLogger.e("TAG-ZMapsApi", "No pending callback for reply tagged " + tag);
+    }
+
+    /**
+     * Geocodes the address in options; the reply arrives later in onApiCallSuccess under a tag of
+     * kind GEOCODING and goes to structuredSearchResult.
      */
     public void structuredSearch(ZMapsSearchOptions options, ZMapsApiCallbacks.SearchApiCallBack structuredSearchResult) {
-        this.searchResult = structuredSearchResult;
         // The address is sent as URL-encoded JSON text in a single parameter.
         JSONObject addressJSON = options.getAddress().getAsJSON();
         HashMap<String, String> params = new HashMap<>();
@@ -117,17 +200,17 @@
             params.put("baidu_api_key",zMapsSDK.getApikeys().get(ZMapsSDK.ZMapsVendor.BAIDU));
         }
         params.put("platform","android");
-        // The tag GEOCODING is handed back to the listener methods, which use it to choose the
-        // callback.
-        RestApiUtil.sendRequest(RequestMethod.GET, "GEOCODING", zMapsSDK.getZDC().getMapsDomain(), ZMapsApiConstants.getUrlPath("GEOCODING"), params, null, this, RetrofitReturnType.JSONOBJECT);
+        // The callback is stored under a fresh GEOCODING tag only now, once the parameters are
+        // built; the listener methods get the tag back with the reply and take this callback.
+        String tag = registerSearchCallback("GEOCODING", structuredSearchResult);
+        RestApiUtil.sendRequest(RequestMethod.GET, tag, zMapsSDK.getZDC().getMapsDomain(), ZMapsApiConstants.getUrlPath("GEOCODING"), params, null, this, RetrofitReturnType.JSONOBJECT);
     }
 
     /**
      * Builds the same parameters as structuredSearch, but may also add an encoded bounding box and
-     * layers; the reply also uses the GEOCODING tag.
+     * layers; the reply also uses a tag of kind GEOCODING and goes to unstructuredSearchResult.
      */
     public void unStructuredSearch(ZMapsSearchOptions options, ZMapsApiCallbacks.SearchApiCallBack unstructuredSearchResult) {
-        this.searchResult = unstructuredSearchResult;
         JSONObject boundsJSON = null;
         // Bounds are optional; without a bounding box no bounds parameter is sent.
         if (options.getBoundingBox() != null) {
@@ -160,7 +243,8 @@
             params.put("baidu_api_key",zMapsSDK.getApikeys().get(ZMapsSDK.ZMapsVendor.BAIDU));
         }
         params.put("platform","android");
-        RestApiUtil.sendRequest(RequestMethod.GET, "GEOCODING", zMapsSDK.getZDC().getMapsDomain(), ZMapsApiConstants.getUrlPath("GEOCODING"), params, null, this, RetrofitReturnType.JSONOBJECT);
+        String tag = registerSearchCallback("GEOCODING", unstructuredSearchResult);
+        RestApiUtil.sendRequest(RequestMethod.GET, tag, zMapsSDK.getZDC().getMapsDomain(), ZMapsApiConstants.getUrlPath("GEOCODING"), params, null, this, RetrofitReturnType.JSONOBJECT);
     }
 
     /**
@@ -175,9 +259,6 @@
             searchAutoCompleteGMap(options.getAddress().text,autocompleteSearchResult);
         }
         else{
-            // Only the REST branch stores the callback, since its reply comes back through the
-            // listener methods.
-            this.searchResult = autocompleteSearchResult;
             JSONObject addressJSON = options.getAddress().getAsJSON();
             HashMap<String, String> params = new HashMap<>();
             try {
@@ -209,18 +290,19 @@
                 params.put("baidu_api_key",zMapsSDK.getApikeys().get(ZMapsSDK.ZMapsVendor.BAIDU));
             }
             params.put("platform","android");
-            // Shares the GEOCODING URL path but uses its own tag, which the listener methods
-            // handle the same way as GEOCODING.
-            RestApiUtil.sendRequest(RequestMethod.GET, "AUTOCOMPLETE_GEOCODING", zMapsSDK.getZDC().getMapsDomain(), ZMapsApiConstants.getUrlPath("GEOCODING"), params, null, this, RetrofitReturnType.JSONOBJECT);
-        }
-    }
-
-    /**
-     * Sends the same parameters as structuredSearch to the GEOCODING path, tagged
-     * REVERSE_GEOCODING.
+            // Only the REST branch stores the callback, since its reply comes back through the
+            // listener methods. Shares the GEOCODING URL path but uses its own tag kind, which the
+            // listener methods handle the same way as GEOCODING.
+            String tag = registerSearchCallback("AUTOCOMPLETE_GEOCODING", autocompleteSearchResult);
+            RestApiUtil.sendRequest(RequestMethod.GET, tag, zMapsSDK.getZDC().getMapsDomain(), ZMapsApiConstants.getUrlPath("GEOCODING"), params, null, this, RetrofitReturnType.JSONOBJECT);
+        }
+    }
+
+    /**
+     * Sends the same parameters as structuredSearch to the GEOCODING path, with a tag of kind
+     * REVERSE_GEOCODING whose reply goes to reverseSearchResult.
      */
     public void reverseSearch(ZMapsSearchOptions options, ZMapsApiCallbacks.SearchApiCallBack reverseSearchResult) {
-        this.searchResult = reverseSearchResult;
         JSONObject addressJSON = options.getAddress().getAsJSON();
         HashMap<String, String> params = new HashMap<>();
         try {
@@ -242,7 +324,8 @@
             params.put("baidu_api_key",zMapsSDK.getApikeys().get(ZMapsSDK.ZMapsVendor.BAIDU));
         }
         params.put("platform","android");
-        RestApiUtil.sendRequest(RequestMethod.GET, "REVERSE_GEOCODING", zMapsSDK.getZDC().getMapsDomain(), ZMapsApiConstants.getUrlPath("GEOCODING"), params, null, this, RetrofitReturnType.JSONOBJECT);
+        String tag = registerSearchCallback("REVERSE_GEOCODING", reverseSearchResult);
+        RestApiUtil.sendRequest(RequestMethod.GET, tag, zMapsSDK.getZDC().getMapsDomain(), ZMapsApiConstants.getUrlPath("GEOCODING"), params, null, this, RetrofitReturnType.JSONOBJECT);
     }
 
     /**
@@ -251,7 +334,6 @@
      */
     public void getRoutes(RouteParams routeParams , ZMapsApiInterfaces.GetRouteApiCallback getRouteApiCallbackFx){
         ZMapsLogger.d("TAG-ZMapsApi" , " -- getRoutes called --  ");
-        getRouteApiCallback = getRouteApiCallbackFx;
         // Starts from the parameters RouteParams builds, then adds the vendor and key entries.
         HashMap<String, String> params = routeParams.params();
         params.put("map_vendor", zMapsSDK.getMapVendor().toString());
@@ -266,8 +348,10 @@
             params.put("api_key", zMapsSDK.getApiKey());
         }
         // RetrofitReturnType.STRING matters here: onApiCallSuccess hands this reply to
-        // getRouteArray, which casts it to String.
-        RestApiUtil.sendRequest(RequestMethod.GET, "ROUTING_AS_ROUTES", zMapsSDK.getZDC().getMapsDomain(), ZMapsApiConstants.getUrlPath("ROUTING_AS_ROUTES"), params, null, this, RetrofitReturnType.STRING);
+        // getRouteArray, which casts it to String. The callback is stored under this request's own
+        // tag, so a later getRoutes call cannot take over this reply.
+        String tag = registerRouteCallback(getRouteApiCallbackFx);
+        RestApiUtil.sendRequest(RequestMethod.GET, tag, zMapsSDK.getZDC().getMapsDomain(), ZMapsApiConstants.getUrlPath("ROUTING_AS_ROUTES"), params, null, this, RetrofitReturnType.STRING);
     }
 
     /**
@@ -276,7 +360,6 @@
      */
     public void getRoutesAsJson(RouteParams routeParams , ZMapsApiInterfaces.GetRouteAsJsonApiCallback getRouteAsJsonApiCallbackFx){
         ZMapsLogger.d("TAG-ZMapsApi" , " -- getRoutesAsJson called --  ");
-        getRouteAsJsonApiCallback = getRouteAsJsonApiCallbackFx;
         HashMap<String, String> params = routeParams.params();
         params.put("map_vendor", zMapsSDK.getMapVendor().toString());
         if (zMapsSDK.getMapVendor().equals(ZMapsSDK.ZMapsVendor.GOOGLE.getValue()))
@@ -288,12 +371,14 @@
             params.put("api_key", zMapsSDK.getApiKey());
         }
         // The reply reaches routeAsJsonSuccessCallback as the raw Object from RestApiUtil.
-        RestApiUtil.sendRequest(RequestMethod.GET, "ROUTING_AS_JSON", zMapsSDK.getZDC().getMapsDomain(), ZMapsApiConstants.getUrlPath("ROUTING_AS_JSON"), params, null, this, RetrofitReturnType.JSONOBJECT);
-    }
-
-    /**
-     * Dispatches each successful reply by the tag s that the sending method used; a tag not listed
-     * in the switch calls no callback.
+        String tag = registerRouteAsJsonCallback(getRouteAsJsonApiCallbackFx);
+        RestApiUtil.sendRequest(RequestMethod.GET, tag, zMapsSDK.getZDC().getMapsDomain(), ZMapsApiConstants.getUrlPath("ROUTING_AS_JSON"), params, null, this, RetrofitReturnType.JSONOBJECT);
+    }
+
+    /**
+     * Dispatches each successful reply by the kind part of the tag s that the sending method used,
+     * and delivers it to the callback stored under the full tag, which is removed at that point; a
+     * kind not listed in the switch calls no callback.
      */
     @Override
     public void onApiCallSuccess(int i, Object o, String s, RetrofitReturnType retrofitReturnType) {
@@ -306,19 +391,37 @@
         } catch (JSONException e) {
             ZMapsLogger.e("exception", e.toString());
         }
-        switch (s) { // Add Success results to corresponding model
+        switch (tagKind(s)) { // Add Success results to corresponding model
             case "GEOCODING":
             case "REVERSE_GEOCODING":
-            case "AUTOCOMPLETE_GEOCODING": // SearchApiResult
-                searchResult.onSearchSuccessCallback(null, resObj);
-                break;
-            case "ROUTING_AS_ROUTES":
-                // The raw reply, not resObj, goes to getRouteArray, which parses it again.
-                getRouteApiCallback.routingApiSuccessCallback(getRouteArray(o));
-                break;
-            case "ROUTING_AS_JSON":
-                getRouteAsJsonApiCallback.routeAsJsonSuccessCallback(o);
-                break;
+            case "AUTOCOMPLETE_GEOCODING": { // SearchApiResult
+                ZMapsApiCallbacks.SearchApiCallBack searchCallback = takeSearchCallback(s);
+                if (searchCallback != null) {
+                    searchCallback.onSearchSuccessCallback(null, resObj);
+                } else {
+                    logMissingCallback(s);
+                }
+                break;
+            }
+            case "ROUTING_AS_ROUTES": {
+                ZMapsApiInterfaces.GetRouteApiCallback routeCallback = takeRouteCallback(s);
+                if (routeCallback != null) {
+                    // The raw reply, not resObj, goes to getRouteArray, which parses it again.
+                    routeCallback.routingApiSuccessCallback(getRouteArray(o));
+                } else {
+                    logMissingCallback(s);
+                }
+                break;
+            }
+            case "ROUTING_AS_JSON": {
+                ZMapsApiInterfaces.GetRouteAsJsonApiCallback routeAsJsonCallback = takeRouteAsJsonCallback(s);
+                if (routeAsJsonCallback != null) {
+                    routeAsJsonCallback.routeAsJsonSuccessCallback(o);
+                } else {
+                    logMissingCallback(s);
+                }
+                break;
+            }
             case "ADD_VERSION_STAT":
                  ZMapsLogger.d("TAG-ZMapsApi", "Version stat sent successfully");
                 break;
@@ -329,24 +432,42 @@
     }
 
     /**
-     * Mirrors onApiCallSuccess: the same tag picks the failure callback, which receives only the
-     * throwable's message.
+     * Mirrors onApiCallSuccess: the kind of the tag picks the callback type and the full tag picks
+     * the stored callback, which is removed and receives only the throwable's message.
      */
     @Override
     public void onApiCallFailure(String s, int i, Throwable throwable) {
          ZMapsLogger.e("TAG-ZMapsApi", " -- onApiCallFailure called -- errorCode > " + i);
-        switch (s) {
+        switch (tagKind(s)) {
             case "GEOCODING":
             case "REVERSE_GEOCODING":
-            case "AUTOCOMPLETE_GEOCODING": // SearchApiResult
-                searchResult.onSearchFailureCallback(throwable.getMessage());
-                break;
-            case "ROUTING_AS_ROUTES":
-                getRouteApiCallback.routingApiFailureCallback(throwable.getMessage());
-                break;
-            case "ROUTING_AS_JSON":
-                getRouteAsJsonApiCallback.routeAsJsonFailureCallback(throwable.getMessage());
-                break;
+            case "AUTOCOMPLETE_GEOCODING": { // SearchApiResult
+                ZMapsApiCallbacks.SearchApiCallBack searchCallback = takeSearchCallback(s);
+                if (searchCallback != null) {
+                    searchCallback.onSearchFailureCallback(throwable.getMessage());
+                } else {
+                    logMissingCallback(s);
+                }
+                break;
+            }
+            case "ROUTING_AS_ROUTES": {
+                ZMapsApiInterfaces.GetRouteApiCallback routeCallback = takeRouteCallback(s);
+                if (routeCallback != null) {
+                    routeCallback.routingApiFailureCallback(throwable.getMessage());
+                } else {
+                    logMissingCallback(s);
+                }
+                break;
+            }
+            case "ROUTING_AS_JSON": {
+                ZMapsApiInterfaces.GetRouteAsJsonApiCallback routeAsJsonCallback = takeRouteAsJsonCallback(s);
+                if (routeAsJsonCallback != null) {
+                    routeAsJsonCallback.routeAsJsonFailureCallback(throwable.getMessage());
+                } else {
+                    logMissingCallback(s);
+                }
+                break;
+            }
             case "ADD_VERSION_STAT":
                  ZMapsLogger.e("TAG-ZMapsApi", "Version stat sending failed");
                 break;
@@ -516,8 +637,8 @@
         // Only these three fields are requested, so only they are filled in on the returned Place.
         List<Place.Field> placeFields = Arrays.asList(Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS);
         FetchPlaceRequest request = FetchPlaceRequest.newInstance(placeId,placeFields);
-        // The fetch runs asynchronously; the listeners run later and report through
-        // placeResultHandler, not through searchResult.
+        // The fetch runs asynchronously; the listeners run later and report straight to
+        // placeResultHandler, without a tag or a stored callback.
         placesClient.fetchPlace(request).addOnSuccessListener((responsePlace) -> {
             Place place = responsePlace.getPlace();
             JSONObject placeJSON = new JSONObject();
